The demo servlet tests check the error path for only one servlet: an empty query given to the query preview. The query execution and both update servlets take the same path expression, but nothing shows that they answer an empty one with a readable error instead of failing or drawing an image. The existing error check also accepts an answer that names an image before the error element. We want the empty-query error covered for every servlet that takes a query, with a check that an error answer names no image.

The test drives each servlet's doGet through a dynamic proxy request and reads what the servlet writes into a StringWriter. For successful answers, assertImage demands that the whole answer is a single name element of the form img/fxmlN.png and that the file exists with a non-zero length. For errors there is only one inline check, in showQueryAnswersAnErrorForAnEmptyQuery, and it runs only the ShowQueryServlet with a query parameter of "" and no join parameter.

That leaves a gap. ExecuteQueryServlet, ShowUpdateServlet and ExecuteUpdateServlet all read the query parameter too, and eachServletAnswersWithAnImage shows they accept the same kind of path expression, QUERY or QUERY plus "/insert()". An empty query reaching them is as likely from the demo page as it is for the preview, yet whether they answer with an error element is untested. The error check itself is also loose. The regex "(?s).*<error>The path expression is empty</error>" lets any text precede the error element. An answer such as "<name>img/fxml3.png</name><error>The path expression is empty</error>" passes it today, although a servlet that both draws an image and reports an error is wrong.

I want one helper, assertError, next to assertImage, so that every error case is judged the same way. It keeps exactly the regex the existing test uses, with the message run through Pattern.quote so that a message holding regex characters is still taken literally. The current message has none, so for it the pattern matches the same answers as before. It then adds assertFalse on the answer containing "<name>". The check only gets stricter: whatever fails today still fails, and the mixed answer above now fails as well. I leave the free prefix in place because a servlet may write part of its answer before it fails, and tightening that would be a different decision from the one this task asks for.

The message becomes a constant, EMPTY_QUERY, holding "The path expression is empty", so the four error cases cannot drift apart by a typo. The existing test keeps its comment about the missing join parameter and its request, and passes that answer to assertError with the constant.

For ExecuteQueryServlet I give the request "query" as "" and "join" as "", the same join value that succeeds in the image test, so the only difference from a working call is the empty query. The message is probably produced by the path parser that all the servlets share rather than by each servlet, which is why I expect the same text. That assumption is exactly what the new cases pin down; if one servlet words it differently, the failure message prints the whole answer.

For the two update servlets the request should differ from the successful one only in the query. Today the image test builds its update array inline with the insertion "<editor>Smith</editor>" and confidence "0.9". Rather than copy those values into a second array, I turn them into a small static helper, updateParameters, that takes the query and returns the name, value array. The image test calls it with QUERY plus "/insert()", and the error test calls it with "". The image test therefore sends exactly the array it sends today: the same names and values in the same order. The comment there about one set of parameters driving both preview and execution stays true and I keep it.

The error test for updates runs ShowUpdateServlet and ExecuteUpdateServlet on the same array. Each call to get copies the shipped folder again, so an execution that went wrong cannot leak into the preview or the other way round. Because insertion and confidence are the values that already work, an error there can probably only come from the path expression.

Another way would be to extend the request proxy so that getParameterNames or getParameterMap answer, or to check the img folder for stray files after an error. Nothing in these tests depends on the former. The latter needs to know which images the shipped folder already holds, which I should not assume. Checking that the answer names no image gives the same guarantee from the answer alone, the same source assertImage already reads.

Some other things have to change with this. assertFalse needs its own static import beside assertTrue. The class comment says the tests read the buffer for an image name or an error element, and I extend it to say that an error answer must name no image, so it describes the new check. Nothing outside this class calls these private helpers, and the servlet fields the get helper sets are untouched.

A few cases are worth stating. Under the present lines, a ShowQueryServlet answer of "<error>The path expression is empty</error>" passes, and so does one preceded by a name element. Under the new lines the first still passes and the second fails on the assertFalse. For ExecuteQueryServlet with query "" nothing runs today. Afterwards its answer must end in that same error element and must contain no "<name>". The successful paths are unchanged in what they send and what they check.

@@ -3,10 +3,12 @@
  * dynamic proxies standing in for a servlet container. The request proxy answers only getMethod
  * and lookups by parameter name, taken from a flat name, value, name, value array. The response
  * proxy only hands out a writer into a string buffer. The tests read that buffer for the image
- * name a servlet reports, or for its error element.
+ * name a servlet reports, or for its error element; an answer that reports an error must name no
+ * image.
  */
 package com.tortevik.pierre.fuzzyxml.demo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tortevik.pierre.fuzzyxml.ShippedEnvironment;
@@ -30,6 +32,16 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private static final String QUERY = "/pubs/pub[author[.=\"Doe\"]]";
+
+	private static final String EMPTY_QUERY = "The path expression is empty";
+
+	/**
+	 * The parameters of an update with the given query, and an insertion and a confidence that
+	 * the update servlets accept
+	 */
+	private static String[] updateParameters(String query) {
+		return new String[] {"query", query, "insertion", "<editor>Smith</editor>", "confidence", "0.9"};
+	}
 
 	/**
 	 * Answers a GET with the parameters (name, value, name, value...) on a copy of the shipped
@@ -72,13 +84,23 @@
 		assertTrue(answer, new File(folder.getRoot(), m.group(1)).length() > 0);
 	}
 
+	/**
+	 * The servlet's answer ends in an error element with the given message and names no image
+	 */
+	private void assertError(String answer, String message) {
+		// Pattern.quote keeps the message literal; text before the error element is allowed, as a
+		// servlet may write part of its answer before it fails, but no name element.
+		assertTrue(answer, answer.matches("(?s).*<error>" + Pattern.quote(message) + "</error>"));
+		assertFalse(answer, answer.contains("<name>"));
+	}
+
 	@Test
 	public void eachServletAnswersWithAnImage() throws Exception {
 		assertImage(get(new ShowDocumentServlet(), new String[] {}));
 		assertImage(get(new ShowQueryServlet(), new String[] {"query", QUERY, "join", ""}));
 		assertImage(get(new ExecuteQueryServlet(), new String[] {"query", QUERY, "join", ""}));
 		// The same parameters drive both the preview and the execution of the insertion.
-		String[] update = {"query", QUERY + "/insert()", "insertion", "<editor>Smith</editor>", "confidence", "0.9"};
+		String[] update = updateParameters(QUERY + "/insert()");
 		assertImage(get(new ShowUpdateServlet(), update));
 		assertImage(get(new ExecuteUpdateServlet(), update));
 	}
@@ -86,7 +108,22 @@
 	@Test
 	public void showQueryAnswersAnErrorForAnEmptyQuery() throws Exception {
 		// Without a join parameter the request proxy answers null for it.
-		String answer = get(new ShowQueryServlet(), new String[] {"query", ""});
-		assertTrue(answer, answer.matches("(?s).*<error>The path expression is empty</error>"));
+		assertError(get(new ShowQueryServlet(), new String[] {"query", ""}), EMPTY_QUERY);
+	}
+
+	@Test
+	public void executeQueryAnswersAnErrorForAnEmptyQuery() throws Exception {
+		// The join value is the one that succeeds in eachServletAnswersWithAnImage, so only the
+		// query is wrong.
+		assertError(get(new ExecuteQueryServlet(), new String[] {"query", "", "join", ""}), EMPTY_QUERY);
+	}
+
+	@Test
+	public void updatesAnswerAnErrorForAnEmptyQuery() throws Exception {
+		// The insertion and the confidence are the ones that succeed in
+		// eachServletAnswersWithAnImage, so the error can only come from the path expression.
+		String[] update = updateParameters("");
+		assertError(get(new ShowUpdateServlet(), update), EMPTY_QUERY);
+		assertError(get(new ExecuteUpdateServlet(), update), EMPTY_QUERY);
 	}
 }
